An action's follow-up entry can hold either a single action or a list of actions to run in order, but this class only deals with the single form. Building a chain of several follow-ups is impossible through the public methods. When a loaded document carries a list there, the getter for the next action most likely fails rather than returning anything useful. Callers need to add, replace, remove and read the full list of follow-up actions. They also need the complete order in which a viewer would run the chain, without hanging on documents whose chains loop back.

Today the follow-up support is two methods. `setNext` either removes the `strings[4]` entry or puts one `PDFAction` under it. `getNext` returns `(PDFAction)getDictionary(strings[4])`. Both assume the entry is a single dictionary. The format also allows that entry to be an array of actions, performed one after another. When the entry is an array, `getDictionary` probably cannot hand back a dictionary, so `getNext` either throws or returns nothing. Through this API a caller can neither see the second and later actions nor create them.

So the gap is in the class's own job, modelling an action and what happens after it. It is not a general helper missing. I want the class to read and write both shapes of the follow-up entry. It should also offer a way to walk the whole chain, since a follow-up action can itself have follow-ups.

I centre everything on one private reader and one private writer, so there is a single place that knows the two shapes. `nextObjectList` fetches `getResolved(strings[4])`. If that is a `PDFArray`, it collects each element. Otherwise it takes the single object. Null entries and `PDFObject.NULL` are skipped, because `resolveAction` would throw `IllegalArgumentException` on `PDFObject.NULL` rather than ignore it. `nextActionList` maps those raw objects through `resolveAction` with the document. That turns real `PDFAction` instances, plain dictionaries, destination arrays and named references into actions, in the same way the dictionary code already resolves action values elsewhere.

The writer, `storeNextActions`, takes a list. It removes the entry when the list is empty and stores a single action directly when there is exactly one. Only for two or more does it build a `PDFArray`. This keeps the simple, common case stored exactly as `setNext` stores it today. Files that never use chains keep the same shape.

On top of these, the public surface grows in a way that leaves existing callers alone. `setNext` keeps its body unchanged; only its comment now says that it replaces every earlier follow-up, including a list. `setNextActions(PDFAction[])` replaces the list wholesale and ignores null elements. A null or empty array removes the entry. `addNext` appends, and does nothing for null. `removeNext(int)` drops one follow-up by position. `getNextActions` returns the direct follow-ups as an array, and an empty array when there are none.

`getNext` is rewritten to return the first element of the resolved list, or null. For the single-dictionary case the result should match today's. The old cast would have rejected a plain dictionary that was not already a `PDFAction`; `resolveAction` now wraps it instead of failing.

For removal I considered matching the action object, like `removeNext(PDFAction)`. The trouble is that `resolveAction` builds a fresh wrapper every time it meets a plain dictionary. It calls `new PDFAction(...)` and `merge`. Identity comparison would then fail for exactly the actions a loaded document contains. Writing the wrappers back into the entry on every read would make the check work, but it would silently change stored objects during what looks like a getter. Removal by index has neither problem. The index refers to the order `getNextActions` reports. `List.remove` gives the usual `IndexOutOfBoundsException` for a bad position.

`getActionSequence` returns every action a viewer performs, in order. That means this action first, then each follow-up followed by its own follow-ups before moving to the next sibling. This is a depth-first preorder. I do it with an explicit stack instead of recursion, because long chains in a document should not be able to exhaust the Java stack. Children are pushed in reverse so they pop in their stored order.

Loops are the main edge case. A damaged or hostile document can point a follow-up back at an earlier action, and a naive walk would never end. I keep an `IdentityHashMap` as a seen-set. Marking only the resolved actions would not be enough, because a plain dictionary gets a new wrapper on every visit and would never look seen. So I mark both the raw object taken from the entry and the action it resolves to.

The raw objects in a wrapper's entry are, I expect, the same instances as in the dictionary it was merged from. That would break loops made of plain dictionaries. Named references resolve to the single instance kept in the document's named-action map, so those loops break at the action level. A side effect is that an action reached twice appears only once, even where it is legitimately repeated. I state that in the comment rather than hide it. `unknownAction` also appears at most once.

All nested follow-ups are resolved with the root action's `getDocument()`. A wrapper freshly made by `resolveAction` may not carry a document of its own, and named references need one to look things up. `nextActionList` itself uses the action's own document, which is what `getArguments` does for destinations.

Here is an example. Suppose action A has its follow-up entry set to an array [B, C], where B's own entry holds D and both B and C are `PDFAction` instances. Under the present lines `getNext()` on A goes through `getDictionary` on an array and probably fails, and C and D cannot be reached at all. Under the new lines `getNext()` returns B. `getNextActions()` returns B and C. `getActionSequence()` returns A, B, D, C.

A second example covers building a chain. Calling `setNext(B)` and then `addNext(C)` stores B on its own and then an array of B and C. `removeNext(0)` leaves C stored directly, not as a one-element array. If C's entry points back at A, `getActionSequence()` on A gives A, C and stops.

The imports gain `ArrayList`, `IdentityHashMap` and `List`. I use raw collection types and indexed loops, matching the raw `Map` already used in `resolveAction`. The class comment and the comments on `setNext` and `getNext` are updated so they no longer describe a single follow-up only. No `strings` entry is touched. The new code reuses `strings[4]`, which the existing setter and getter already use, so nothing depends on any other key.

A test should check several things. Both stored shapes must read back correctly through `getNext` and `getNextActions`. Adding to an empty, single and array entry must produce the right shape, and removal must collapse back to a single entry. Null and `PDFObject.NULL` elements must be skipped. `getActionSequence` must give depth-first order, and on a loop, built both from `PDFAction` instances and from plain dictionaries, it must terminate with each action listed once.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galteza.util.SeekableByteArrayOutputStream;
 
 /**
  * Represents an action to perform on interaction with an object, such as
- * clicking a link or loading a page.
+ * clicking a link or loading a page. An action may be followed by any number
+ * of further actions, which are performed in order once it has completed.
  */
 
 public final class PDFAction extends PdfDictionary {
@@ -332,6 +336,7 @@
 
     /**
      * Set the action to perform after this one, or <code>null</code> to remove it.
+     * Any follow-up actions set previously, including a list of several, are replaced.
      */
     public void setNext(PDFAction action) {
         if (action == null) {
@@ -342,10 +347,105 @@
     }
 
     /**
-     * Get the action to perform after this one, if any.
+     * Set the actions to perform, in order, after this one, replacing any
+     * set previously. <code>null</code> elements are ignored, and a
+     * <code>null</code> or empty array removes all follow-up actions.
+     *
+     * @param	actions	the actions to perform after this one
+     */
+    public void setNextActions(PDFAction[] actions) {
+        List list = new ArrayList();
+        if (actions != null) {
+            for (int i=0;i<actions.length;i++) {
+                if (actions[i] != null) {
+                    list.add(actions[i]);
+                }
+            }
+        }
+        storeNextActions(list);
+    }
+
+    /**
+     * Append an action to the list of actions performed after this one.
+     * If there are no follow-up actions yet, this is the same as
+     * {@link #setNext(PDFAction)}. Does nothing if the action is <code>null</code>.
+     *
+     * @param	action	the action to add
+     */
+    public void addNext(PDFAction action) {
+        if (action == null) {
+            return;
+        }
+        List list = nextActionList();
+        list.add(action);
+        storeNextActions(list);
+    }
+
+    /**
+     * Remove one of the actions performed after this one.
+     *
+     * @param	index	the position of the action, as returned by {@link #getNextActions()}
+     * @throws	IndexOutOfBoundsException if there is no follow-up action at that position
+     */
+    public void removeNext(int index) {
+        List list = nextActionList();
+        list.remove(index);
+        storeNextActions(list);
+    }
+
+    /**
+     * Get the action to perform after this one, if any. If several follow-up
+     * actions are set, this is the first of them; use {@link #getNextActions()}
+     * to get them all.
      */
     public PDFAction getNext() {
-        return (PDFAction)getDictionary(strings[4]);
+        List list = nextActionList();
+        return list.isEmpty() ? null : (PDFAction)list.get(0);
+    }
+
+    /**
+     * Get the actions to perform after this one, in order. Only the direct
+     * follow-ups are returned, not the actions that follow them in turn.
+     *
+     * @return the follow-up actions, with no elements if there are none
+     */
+    public PDFAction[] getNextActions() {
+        List list = nextActionList();
+        return (PDFAction[])list.toArray(new PDFAction[list.size()]);
+    }
+
+    /**
+     * Get every action performed when this one is triggered, in the order they
+     * are performed: this action first, then each follow-up action together with
+     * all of its own follow-ups before moving on to the next one.
+     * An action reached a second time, for instance through a loop in a damaged
+     * document, is listed only once and its follow-ups are not visited again.
+     *
+     * @return the actions in the order they are performed, starting with this one
+     */
+    public PDFAction[] getActionSequence() {
+        List ret = new ArrayList();
+        Map seen = new IdentityHashMap();
+        List pending = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            PDFObject raw = (PDFObject)pending.remove(pending.size()-1);
+            if (seen.containsKey(raw)) {
+                continue;
+            }
+            seen.put(raw,raw);
+            PDFAction action = resolveAction(raw,getDocument());
+            if (action == null || (action != raw && seen.containsKey(action))) {
+                continue;
+            }
+            seen.put(action,action);
+            ret.add(action);
+            List next = action.nextObjectList();
+            for (int i=next.size()-1;i>=0;i--) {
+                pending.add(next.get(i));
+            }
+        }
+        return (PDFAction[])ret.toArray(new PDFAction[ret.size()]);
     }
 
     /**
@@ -500,6 +600,57 @@
         return coords;
     }
 
+    /**
+     * Return the objects stored as follow-up actions, whether the entry holds a
+     * single action or a list of them. Null entries are skipped.
+     */
+    private List nextObjectList() {
+        List ret = new ArrayList();
+        PDFObject next = getResolved(strings[4]);
+        if (next instanceof PDFArray) {
+            PDFArray array = (PDFArray)next;
+            for (int i=0;i<array.size();i++) {
+                PDFObject o = array.getObject(i);
+                if (o != null && o != PDFObject.NULL) {
+                    ret.add(o);
+                }
+            }
+        } else if (next != null && next != PDFObject.NULL) {
+            ret.add(next);
+        }
+        return ret;
+    }
+
+    /**
+     * Return the follow-up actions as a modifiable list of PDFAction objects.
+     */
+    private List nextActionList() {
+        List raw = nextObjectList();
+        List ret = new ArrayList(raw.size());
+        for (int i=0;i<raw.size();i++) {
+            ret.add(resolveAction((PDFObject)raw.get(i),getDocument()));
+        }
+        return ret;
+    }
+
+    /**
+     * Store the follow-up actions: nothing for an empty list, the action itself
+     * for a single one, and an array for several.
+     */
+    private void storeNextActions(List actions) {
+        if (actions.isEmpty()) {
+            remove(strings[4]);
+        } else if (actions.size() == 1) {
+            put(strings[4],(PDFAction)actions.get(0));
+        } else {
+            PDFArray list = new PDFArray(actions.size());
+            for (int i=0;i<actions.size();i++) {
+                list.add((PDFAction)actions.get(i));
+            }
+            put(strings[4],list);
+        }
+    }
+
     private final PDFArray getArguments() {
         if (getName("").getName().equals(strings[42])) {
             return null;
